The mirror card's secondary actions do not follow the place the user has picked. With a sub-POI selected, nearby search still runs around the parent POI, and no favorite lookup is made for the sub-POI. For a destination, the nearby button looks usable but does nothing. A favorite answer that arrives after the card has moved on is still reported, so the wrong place can be marked. Setters also leave old data behind. Nearby search and favorite status should match the current pick, including when a sub-POI is dropped, the nearby button should look and be disabled for destinations, and no setter should keep an earlier place.

The card holds one selected place, but it stores it across several fields: poiItem with an optional subPoiItem, locationInfo, destination, favoriteAddress, searchAddress and latLng. The click handlers choose among them by null checks, so the card is only right when every setter leaves exactly the fields that belong to its own place. The favorite lookup adds a second source of truth, because its answer comes back through an observer after the setter has started it.

The most visible gap is nearby search. The field comment on subPoiItem says go-here sends a sub-POI after a fresh pick, but the nearby handler tests only poiItem != null and passes poiItem. Take an airport POI with a sub-POI "T2" picked. Today a tap on nearby search calls onNearbySearch(poiItem), which searches around the airport as a whole. With the new branch the same tap calls onNearbySearch with the SearchAddress that SearchResultUtil.convert(poiItem, subPoiItem) builds, so the search centers on T2. With no sub-POI picked, the handler still passes poiItem.

That conversion is not new to the class. onSubPoiItemSelected already uses it to produce the address it hands to onSubPoiItemClick, and the nearby callback already accepts a SearchAddress in its next branch. So I need neither a new listener method nor any change on the listener's side, and the nearby search is given an address made the same way as the one the listener received at the pick.

The destination case is different. The comment above the nearby handler admits that after setDestination every other source is null and the click sends nothing. The handler deals in a POI, an address or a coordinate, and I have no conversion from Destination to any of these that I can rely on. The type behind destination.getPoint() is something I would have to check before treating it as a coordinate. Rather than guess, I make the button honest: it is disabled and dimmed while a destination is on the card.

I prefer disabling to hiding. A visibility change here could fight with other code that probably controls which buttons appear in some search modes, and it could shift the layout. Enabled state and alpha leave visibility alone. A disabled clickable view also still consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies beneath it. The button is restored whenever any setter replaces the place, so it cannot stay dimmed after the destination is gone.

The favorite answer has a timing problem. SearchSubscribe takes whatever address the wrapper holds and, when it is non-null and there is a listener, calls onFavoriteStatusChanged with true. Nothing ties that answer to the place now on the card. Suppose POI A is a favorite and setPoiItem(A) starts a lookup, then setLatLng(B) runs before the answer lands. Today the listener is told about A's favorite while the card shows B. Since the class never reports a negative status, no later call from here corrects it.

I fix that by remembering the address of the latest lookup in favoriteQuery and having each SearchSubscribe capture it when it is constructed. On the answer, the observer compares its captured reference with the current one and returns if they differ. In the example, setLatLng(B) resets favoriteQuery to null, so A's answer no longer matches and is dropped. I compare references rather than contents because the question is which request is current, not whether two places look alike.

Disposing the earlier subscription would be the other obvious route. The observer extends DisposedObserver, and I would first have to confirm what that base class offers for cancellation from outside. The comparison works without that knowledge. Capturing through a field initializer also keeps the no-argument construction of the public inner class, so any other code that creates one still compiles.

Picking a sub-POI needs its own lookup for the same reason. At present onSubPoiItemSelected tells the listener about the pick and starts nothing, while the parent's pending answer may still arrive. After the pick I ask about the converted sub-POI address, which also makes the parent's outstanding answer stale. When the pick is dropped and a POI is still on the card, I ask again about searchAddress, which setPoiItem filled from that POI. Without this second step, a quick pick and drop could lose the parent's favorite mark for good.

The order inside that method matters. I call the listener first, as today, and start the lookup afterwards, so even an immediate answer arrives after the click has been handled. The listener could in principle react by giving the card a new place. Each setter resets subPoiItem, so I start the sub-POI lookup only if the pick is still the one that was just announced. Otherwise the old sub-POI would displace the new place's query.

The setters are the remaining weakness. Each one clears its own hand-written list of fields, and the lists disagree. setFavorite, setLocationInfo, setPoiItem and setSearchAddress never reset latLng, and setSearchAddress leaves subPois filled with the children of the previous POI. The leftover coordinate is probably masked in most flows, because more specific sources are tested before it, but these are public fields and the lists have already drifted apart.

One clearPlace method, called first by every setter, replaces those lists. It also resets favoriteQuery and re-enables the nearby button, so the new state cannot be forgotten in one setter either. Clearing before assigning is safe because each setter works from its parameter. I considered an enum naming the current kind of place, but that would be one more value to keep in step with public fields. Clearing everything gives the same certainty with less machinery.

For callers, the method signatures and public fields stay as they are, and MirrorFollowDriver's check for this card class is unaffected. What a listener will notice is an address instead of a POI for nearby search on a sub-POI, favorite reports for sub-POIs, a possible repeat report for the parent after a pick is dropped, and silence for outdated lookups. The setters now touch a view, so they must run on the main thread. That is probably already so for a card like this, but the calling side should be checked. The class still reports only positive favorites, so clearing a parent's mark when a plain sub-POI is picked remains the listener's job.

Tests should pin down the pairs of states. With a POI and a picked sub-POI, nearby search delivers the converted address, and after the pick is dropped it delivers the POI again. After setDestination the nearby button is disabled, and after any other setter it is enabled. With a lookup held back, setPoiItem followed by setLatLng must produce no favorite callback when the answer is released, while an answer for the current place must still come through with true. Finally, setLatLng followed by setPoiItem should leave latLng null, and setSearchAddress after a POI with children should leave subPois empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape mirror-map card for one selected place, which can be a POI with optional
  * sub-POIs, a location, a destination, a favorite, a search address or a bare coordinate. Each
- * setter stores its input, clears most of the other sources and, for address-like inputs, asks
- * BaseSearchModel whether the place is a favorite. The favorite answer comes back through
- * SearchSubscribe to mActionListener. The go-here and nearby-search buttons, and the spoken
+ * setter clears every other source, stores its input and, for address-like inputs, asks
+ * BaseSearchModel whether the place is a favorite; picking or dropping a sub-POI asks again. The
+ * favorite answer comes back through SearchSubscribe to mActionListener, unless the card has moved
+ * on to another place by then. The go-here and nearby-search buttons, and the spoken
  * "到这里"/"去这里" command, each pick the first non-null source in a fixed order and hand it to
  * mActionListener. Visibility of rootView is the card's shown state; each real change refreshes
  * MVWPresenter's page domain.
@@ -63,10 +64,15 @@
      */
     public final ArrayList<SubPoiItem> subPois = new ArrayList<>();
     /**
-     * Set only by onSubPoiItemSelected, and reset to null by every setter, so go-here sends a
-     * sub-POI only after a fresh pick for the current POI.
+     * Set only by onSubPoiItemSelected, and reset to null by every setter, so go-here and nearby
+     * search use a sub-POI only after a fresh pick for the current POI.
      */
     public SubPoiItem subPoiItem;
+    /**
+     * Address of the latest favorite lookup for the place on the card, or null when the place
+     * needs none. SearchSubscribe drops an answer once this has moved on.
+     */
+    private SearchAddress favoriteQuery;
     public LocationInfo locationInfo;
     public Destination destination;
     public SearchAddress favoriteAddress;
@@ -154,14 +160,19 @@
             }
         });
         nearbySearchView = findViewById(R.id.iv_nearbySearch);
-        // The order here differs from go-here, and neither locationInfo nor destination is
-        // checked. A location still works because setLocationInfo converts it into searchAddress.
-        // After setDestination every other source is null, so this click sends nothing.
+        // A picked sub-POI is searched around itself, not around its parent POI. The order here
+        // differs from go-here, and neither locationInfo nor destination is checked. A location
+        // still works because setLocationInfo converts it into searchAddress. A destination has
+        // no form to send from here, so setDestination disables this button.
         nearbySearchView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (poiItem != null) {
-                    mActionListener.onNearbySearch(poiItem);
+                    if (subPoiItem != null) {
+                        mActionListener.onNearbySearch(SearchResultUtil.convert(poiItem, subPoiItem));
+                    } else {
+                        mActionListener.onNearbySearch(poiItem);
+                    }
                 } else if (searchAddress != null) {
                     mActionListener.onNearbySearch(searchAddress);
                 } else if (favoriteAddress != null) {
@@ -255,11 +266,19 @@
             mActionListener.onSubPoiItemClick(null, position);
             final String TAG = "MirrorMapPoiCard";
             L.e(TAG, "poiItem or subItem is null");
+            // The parent POI is the current place again, so its favorite status counts again.
+            if (poiItem != null) {
+                lookUpFavorite(searchAddress);
+            }
             return;
         }
         this.subPoiItem = subPoiItem;
         SearchAddress address = SearchResultUtil.convert(poiItem, subPoiItem);
         mActionListener.onSubPoiItemClick(address, position);
+        // The listener may have put another place on the card, which resets the pick.
+        if (this.subPoiItem == subPoiItem) {
+            lookUpFavorite(address);
+        }
     }
 
     @Override
@@ -276,14 +295,9 @@
 
     @Override
     public void setDestination(@NonNull Destination destination) {
-        locationInfo = null;
-        favoriteAddress = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
-        searchAddress = null;
-        latLng = null;
+        clearPlace();
         this.destination = destination;
+        setNearbySearchEnabled(false);
         final String TAG = "MirrorMapPoiCard";
         L.d(TAG, "setDestination() " + destination);
         if (destination.getPoint() == null) {
@@ -293,12 +307,7 @@
 
     @Override
     public void setFavorite(@NonNull SearchAddress favoriteAddress) {
-        locationInfo = null;
-        destination = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
-        searchAddress = null;
+        clearPlace();
         this.favoriteAddress = favoriteAddress;
         final String TAG = "MirrorMapPoiCard";
         L.d(TAG, "setFavorite() " + favoriteAddress);
@@ -307,60 +316,42 @@
 
     @Override
     public void setLatLng(LatLng latLng) {
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
-        poiItem = null;
-        searchAddress = null;
+        clearPlace();
         this.latLng = latLng;
-        subPois.clear();
-        subPoiItem = null;
     }
 
     @Override
     public void setLocationInfo(@NonNull LocationInfo locationInfo) {
-        favoriteAddress = null;
-        destination = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
+        clearPlace();
         this.locationInfo = locationInfo;
         final String TAG = "MirrorMapPoiCard";
         L.d(TAG, "setLocationInfo() " + locationInfo);
         searchAddress = SearchResultUtil.convert(locationInfo);
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        lookUpFavorite(searchAddress);
     }
 
     @Override
     public void setPoiItem(@NonNull PoiItem poiItem) {
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
+        clearPlace();
         this.poiItem = poiItem;
         final String TAG = "MirrorMapPoiCard";
         L.d(TAG, "setPoiItem() " + poiItem);
         searchAddress = SearchResultUtil.convert(poiItem);
-        subPoiItem = null;
         List<SubPoiItem> subPois = poiItem.getSubPois();
-        this.subPois.clear();
         if (subPois == null || subPois.isEmpty()) {
             L.d(TAG, "PoiItem subPois is empty");
         } else {
             L.d(TAG, "subPois.size:" + subPois.size());
             this.subPois.addAll(subPois);
         }
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        lookUpFavorite(searchAddress);
     }
 
     @Override
     public void setSearchAddress(@NonNull SearchAddress searchAddress) {
-        poiItem = null;
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
+        clearPlace();
         this.searchAddress = searchAddress;
-        subPoiItem = null;
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        lookUpFavorite(searchAddress);
     }
 
 
@@ -381,12 +372,51 @@
     }
 
     /**
+     * Forgets the previous place completely. Every setter calls this first and then stores its own
+     * input, so at most one place is on the card at a time.
+     */
+    private void clearPlace() {
+        poiItem = null;
+        subPois.clear();
+        subPoiItem = null;
+        locationInfo = null;
+        destination = null;
+        favoriteAddress = null;
+        searchAddress = null;
+        latLng = null;
+        favoriteQuery = null;
+        setNearbySearchEnabled(true);
+    }
+
+    /**
+     * Changes only the enabled state and the dimming, and leaves the button's visibility alone.
+     */
+    private void setNearbySearchEnabled(boolean enabled) {
+        nearbySearchView.setEnabled(enabled);
+        nearbySearchView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * favoriteQuery must be set before the observer is created, because the observer captures it.
+     */
+    private void lookUpFavorite(SearchAddress address) {
+        favoriteQuery = address;
+        BaseSearchModel.getFavoriteByMirror(getContext(), address).subscribe(new SearchSubscribe());
+    }
+
+    /**
      * Only a non-null lookup result is reported, always as favorite = true. An empty wrapper
-     * produces no callback, so nothing here ever reports "not favorite."
+     * produces no callback, so nothing here ever reports "not favorite." An answer to a lookup
+     * that is no longer the latest one for the current place is dropped.
      */
     public class SearchSubscribe extends DisposedObserver<RxJavaNonNull<SearchAddress>> {
+        private final SearchAddress query = favoriteQuery;
+
         @Override
         public void onNext(@io.reactivex.rxjava3.annotations.NonNull RxJavaNonNull<SearchAddress> searchAddressRxJavaNonNull) {
+            if (query != favoriteQuery) {
+                return;
+            }
             SearchAddress searchAddress = searchAddressRxJavaNonNull.get();
             if (mActionListener != null && searchAddress != null) {
                 mActionListener.onFavoriteStatusChanged(searchAddress, true);
